Exports shared by mail often fail once the zip grows past the attachment limit of the mail service, and the only output today is one zip file of whatever size the conversations come to. It should be possible to ask the exporter to write the zip as numbered volumes of at most a chosen number of bytes. When splitting is requested, the exported result should list every volume in order, and cleanup and cancellation should remove them all. Without a split size, exports should behave exactly as they do now.

Today zipFiles always produces exactly one archive. It picks a free name in the export directory and builds ZipParameters from preferences.zipLevel and the password settings. It then either calls addFolder on outputFolder with the root folder left out, or addFiles on the sharer's files plus extraFiles. In thread mode it polls the ProgressMonitor, and on success it sets the signature comment, deletes the temp files and stores the zip in resultFile. getFiles then hands back that single file. So the archive has whatever size the conversations produce, and with attachments kept that can easily pass what a mail service accepts. The exporter offers no way to bound it.

The zip library this class already uses can write split archives. Both createZipFile and createZipFileFromFolder take a split flag and a split length, and they still honour setRunInThread and the same ProgressMonitor. The volumes are named after the zip with the extensions .z01, .z02 and so on, and the final part keeps the .zip name. This lets me keep the polling loop and the error path exactly as they are. The call that starts the work changes when splitting is asked for.

The option has to come from somewhere. PreferencesHelper belongs to another part of the program, so I will not invent a preference there. The exporter already takes run-time choices through setters that must be called before startExport, and setFilter is the model for that. I will add a zipSplitSize field that defaults to 0, meaning one file, together with a setter and a getter. A caller such as the exporting service can then set it from whatever limit it knows before starting the job. Because the default is 0, the existing callers keep getting one zip.

The library refuses split lengths under 65536 bytes and throws deep inside the background task. The user would only see that as a failed export. I would rather reject such a value where it is set, so the setter throws IllegalArgumentException for negative values and for anything between 1 and 65535. The bound goes into a public constant, MIN_ZIP_SPLIT_SIZE, so callers can clamp to it. Zero stays allowed as the off switch.

In zipFiles I compute a local split flag once from zipSplitSize. With an output folder, setIncludeRootFolder(false) is still applied, and then I call either createZipFileFromFolder with the split length or addFolder as before. Without an output folder, I call either createZipFile on the same files list or addFiles as before. The files list is already a raw ArrayList, which is the type both library calls take. The zip name still comes from uniqueFileName or buildExportFileName, so the .zip target does not exist yet, and that is what the create calls require.

The success branch needs two adjustments. The library does not allow updating a split archive, and setting the comment is such an update. Calling setComment on a split zip would therefore turn a good export into an error. So the signature comment is written only when the zip is a single file. Apart from that, the order stays as it is: setRunInThread(false), then deleteTempFiles, then resultFile is assigned, then onFinish. I add one step after resultFile is assigned: a new resultSplitParts list records the earlier volumes. For a single-file zip it is an empty list.

To find the volumes I add a small private static helper. It takes the final zip, strips its extension and probes .z01, .z02 and so on in the same folder, stopping at the first name that does not exist. It uses ".z0" below 10 and ".z" from 10 on, which matches the library's naming, so an archive of more than nine volumes still lists ".z10" and later. I chose probing over asking the library for its split file list because the helper also has to work on the cancel path, where the archive can be half written and the library's view of it cannot be trusted.

On cancellation the current code waits for the monitor to leave the busy state and deletes the partial .zip. With splitting, several volumes may already be on disk by then, and they would be left behind as orphans. Before the existing delete, I loop over what the helper finds for that zip and delete each part. I then update the comment above that block so it mentions the volumes.

deleteTempFiles currently ends by deleting resultFile. It now also deletes each file in resultSplitParts. In zipFiles, deleteTempFiles runs before the new parts are recorded, so the fresh volumes are safe in the same way the fresh zip already is. On a second run of the same exporter, the previous run's volumes are cleaned up together with the previous zip, which matches how resultFile is handled now. The list starts out empty, so calling deleteTempFiles before any zip exists is harmless.

getFiles prefers resultFile when it is set. In that branch I add resultSplitParts first and then the zip, so the list runs .z01, .z02 and so on, then .zip. That is the order a reader of the files needs to join them. The folder branch and the loose-files branch stay untouched. The exporting service probably passes this list straight into the share intent, so a split export reaches the user as several attachments. Each of those can be sent separately if the mail client splits the message.

Here is one example. With zipSplitSize left at 0 and an output folder, the present and the new code both call addFolder, write "chat.zip" with the signature comment, and getFiles returns [chat.zip]. Now take zipSplitSize set to 10485760 and an output of roughly 25 MB. The present code still writes one 25 MB chat.zip. The new code writes chat.z01 and chat.z02, each at most 10485760 bytes, and a final chat.zip holding the remainder, with no comment. getFiles returns [chat.z01, chat.z02, chat.zip], and a later deleteTempFiles removes all three.

In a second example, setZipSplitSize(1000) throws immediately, and setZipSplitSize(65536) and setZipSplitSize(0) are accepted. setZipSplitSize(-1) also throws. Under the present code there is nothing to call, so a caller wanting smaller archives has no recourse.

There is one edge case I accept. uniqueFileName checks only whether the .zip name is free. If stale chat.z01 and chat.z02 files survive from an earlier run whose chat.zip was deleted by hand, the library overwrites them as it writes new volumes. But if the new archive needs fewer volumes, the probing helper could pick up a leftover higher-numbered part. That only happens when someone removes files by hand, and cleanup through this class always removes the parts together with the zip. Password encryption and compression level combine with splitting without any change, because they live in the same ZipParameters.

A test should pin down several things. The setter's accepted and rejected values, including the boundary at 65536. The helper on a temporary folder holding base.z01, base.z02 and base.zip, where it must return the two parts in order and ignore the .zip itself, and return an empty list for a lone zip. The order of getFiles once resultSplitParts is populated. And the fact that a cancelled split run leaves no .zNN files behind. A run with the default of 0 should produce a zip with the signature comment, just as before.

@@ -52,6 +52,11 @@
 import org.json.JSONObject;
 
 public class ShareExporter {
+    /**
+     * Smallest zip volume size in bytes that the zip library accepts for a split archive.
+     */
+    public static final long MIN_ZIP_SPLIT_SIZE = 65536L;
+
     final PreferencesHelper preferences;
     final boolean compressOutput;
     final boolean keepAttachments;
@@ -67,6 +72,11 @@
     // DATA
     private File resultFile;
     /**
+     * Earlier volumes of a split zip, in order, all written before resultFile; empty when the zip
+     * is a single file.
+     */
+    private List<File> resultSplitParts = new ArrayList<>();
+    /**
      * Files written during the export besides the sharer's own, such as the per-conversation JSON
      * messages files; replaced with a new list on each startExport.
      */
@@ -86,6 +96,12 @@
      * sharer reports sharing disabled.
      */
     boolean zipEnabled;
+
+    /**
+     * Largest size in bytes of each zip volume, or 0 to write the zip as one file; read by
+     * zipFiles, so it belongs before startExport.
+     */
+    long zipSplitSize = 0;
 
     // CONTROL
     boolean cancelled;
@@ -222,6 +238,22 @@
     public void setFilter(ExportFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Splits the zip into volumes of at most the given number of bytes, for mail services that
+     * limit attachment size. 0 turns splitting off; negative values and values below
+     * MIN_ZIP_SPLIT_SIZE are rejected because the zip library cannot write such volumes.
+     */
+    public void setZipSplitSize(long zipSplitSize) {
+        if (zipSplitSize < 0 || (zipSplitSize > 0 && zipSplitSize < MIN_ZIP_SPLIT_SIZE)) {
+            throw new IllegalArgumentException("Zip split size must be 0 or at least " + MIN_ZIP_SPLIT_SIZE + " bytes");
+        }
+        this.zipSplitSize = zipSplitSize;
+    }
+
+    public long getZipSplitSize() {
+        return zipSplitSize;
+    }
     // endregion
 
     // region Helpers
@@ -360,12 +392,22 @@
         files.addAll(this.sharer.getFiles());
         files.addAll(this.extraFiles);
         // With an output folder, its contents are added without the folder itself at the root;
-        // otherwise the sharer's files and the extra files are added loose.
+        // otherwise the sharer's files and the extra files are added loose. A split size above 0
+        // creates the zip as volumes of at most that many bytes.
+        boolean split = this.zipSplitSize > 0;
         if (this.outputFolder != null) {
             params.setIncludeRootFolder(false);
-            zipFile.addFolder(this.outputFolder, params);
+            if (split) {
+                zipFile.createZipFileFromFolder(this.outputFolder, params, true, this.zipSplitSize);
+            } else {
+                zipFile.addFolder(this.outputFolder, params);
+            }
         } else {
-            zipFile.addFiles(files, params);
+            if (split) {
+                zipFile.createZipFile(files, params, true, this.zipSplitSize);
+            } else {
+                zipFile.addFiles(files, params);
+            }
         }
         // In thread mode the add call returns at once, so this loop polls every 50 ms and forwards
         // the percent done until the monitor leaves the busy state or cancellation is seen.
@@ -382,9 +424,12 @@
             listener.onProgress(monitor.getPercentDone());
         }
         // On cancel, the code waits for the library's work to stop, deletes the partial zip and
-        // returns without calling onFinish.
+        // any volumes already written, and returns without calling onFinish.
         if (listener.isCancelled()) {
             while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+            }
+            for (File part : findSplitParts(zipFile.getFile())) {
+                part.delete();
             }
             if (zipFile.getFile().exists()) {
                 zipFile.getFile().delete();
@@ -400,14 +445,38 @@
                 throw new Exception("Zip Error");
             }
         } else {
-            zipFile.setComment(this.context.getString(StringIds.signature));
+            // The zip library refuses to change a split archive, so only a single-file zip gets
+            // the signature comment.
+            if (!split) {
+                zipFile.setComment(this.context.getString(StringIds.signature));
+            }
             zipFile.setRunInThread(false);
-            // Temp files are deleted before resultFile is assigned, so deleteTempFiles leaves the
-            // new zip in place.
+            // Temp files are deleted before resultFile and the volumes are assigned, so
+            // deleteTempFiles leaves the new zip in place.
             deleteTempFiles();
             this.resultFile = zipFile.getFile();
+            this.resultSplitParts = split ? findSplitParts(this.resultFile) : new ArrayList<File>();
             listener.onFinish();
         }
+    }
+
+    /**
+     * Lists the volumes written before the final part of a split zip, named like the zip with the
+     * extensions .z01, .z02 and so on, in order. Returns an empty list when there are none.
+     */
+    private static List<File> findSplitParts(File zip) {
+        List<File> parts = new ArrayList<>();
+        String name = zip.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        for (int i = 1; ; i++) {
+            File part = new File(zip.getParentFile(), baseName + (i < 10 ? ".z0" : ".z") + i);
+            if (!part.exists()) {
+                break;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     final void scanMediaFiles() {
@@ -420,8 +489,8 @@
     }
 
     public void deleteTempFiles() {
-        // Removes the output folder, every sharer file and extra file, and the zip if one was
-        // made.
+        // Removes the output folder, every sharer file and extra file, and the zip with any
+        // volumes if one was made.
         FileUtils.deleteRecursively(this.outputFolder);
         ArrayList<File> allFiles = new ArrayList<>();
         allFiles.addAll(sharer.getFiles());
@@ -432,13 +501,17 @@
             FileUtils.deleteRecursively(file);
         }
         FileUtils.deleteRecursively(resultFile);
+        for (File part : resultSplitParts) {
+            FileUtils.deleteRecursively(part);
+        }
     }
 
     public List<File> getFiles() {
-        // Returns the zip alone or the folder alone when present; otherwise the sharer's files
-        // followed by the extra files.
+        // Returns the zip, preceded by its earlier volumes in order when it is split, or the
+        // folder alone when present; otherwise the sharer's files followed by the extra files.
         List<File> files = new ArrayList<>();
         if (this.resultFile != null) {
+            files.addAll(this.resultSplitParts);
             files.add(this.resultFile);
             return files;
         } else if (this.outputFolder != null) {
